On the share records screen, a load-more request asks for the type of the tab that was tapped last, not for the type of the list that is being scrolled. If the tab changes before a pending load-more runs, one list's page counter advances while the other type's records are fetched. Records in the other list can then be replaced, and the scrolled list misses a page.

Each list should page through its own type of record whichever tab is selected. The paging rules should also exist once rather than per list. First pages, page sizes and tab behaviour stay as they are.

The screen keeps two lists, `rv_loaned` for type 1 and `rv_toloan` for type 0, and each has its own page counter. The load-more listeners, however, both send `loanType`, which is a single activity field. `showLoaned` sets it to 1 and `showToLoan` sets it to 0. The counter therefore belongs to the list that scrolled, while the type belongs to the tab that was tapped last. Nothing in the listeners ties the two together.

As long as the visible list is the one that asks, the two agree and paging works. They stop agreeing when a listener runs after the tab has changed. The adapter library probably posts the load-more callback to the `RecyclerView` rather than calling it straight from binding, so a tap can fall into that gap. I should check that against the library version in use, but the listeners should not depend on the answer.

Take the loan screen with both first pages loaded, so `pageNumLoaned` and `pageNumToLoan` are both 1. The user reaches the end of the loaned list, and then taps the other tab before the callback runs. `loanType` is now 0. The loaned listener raises `pageNumLoaned` to 2 and calls `getLogs(isLoan, 0, 2, 10)`, which asks for the second page of the wrong type.

The answer makes it worse. Its first item has type "0", so the observer sends the page to the `rv_toloan` adapter. `pageNumToLoan` is still 1, so the observer treats the page as a first page and calls `replaceData`. The to-loan list loses its first ten records and shows its second page in their place. The loaned adapter gets neither `loadMoreComplete` nor `loadMoreEnd` for its request, and its counter already stands at 2 although its second page has not been fetched.

With the type fixed per list, the same sequence calls `getLogs(isLoan, 1, 2, 10)` whatever `loanType` says. The page comes back with type "1" and goes to the loaned list, whose counter is 2, so it is appended. If it holds 7 records, 7 is less than the page size of 10 and `loadMoreEnd(true)` ends paging there. The to-loan list and its counter are untouched.

The smallest repair is to write the literals 1 and 0 into the two listeners. That would cure the symptom, but the type would still be spelled separately in the adapter constructor, the listener and the first request of each list. The replace-or-append rule and the end-of-paging rule would also still exist twice. The fault comes from state that belongs to one list being held beside it in the activity, so I prefer to put that state together.

I therefore introduce a small private inner class, `LogPager`, with one instance per list. It holds the type, the list's view id, the page counter, the page size and the adapter. It sets the list up, requests the current page and shows a page that has arrived. Being an inner class, it can use `mViewModel`, `isLoan` and `data` directly. The intent flag is still read when the list is set up, not when the pager is constructed.

Another option is to block tab taps while a page is loading, or to compare the answer with `loanType` when it arrives. Both keep the wrong dependency and add more conditions on top of it. Blocking taps would also change how the tabs feel, and comparing on arrival would throw away a valid page. Once the list names its own type, neither guard is needed for this problem.

The observer keeps deciding by the type field of the first item. Both lists share one LiveData, so an answer still has to be matched to its list, and the item's own type is the reliable key for that. Only the bodies of the "1" and "0" branches shrink, to a call on the matching pager. Any other value still matches no branch, as it does today.

The order inside the listener matters and has to stay. The counter is raised before the request, so the arriving page finds a value above 1 and is appended. The first pages are requested with the counter at 1 and replace the list's content. The size test keeps its strict comparison: 10 records with a page size of 10 call `loadMoreComplete`, and 9 call `loadMoreEnd(true)`.

`pageNumLoaned`, `pageSizeLoaned`, `pageNumToLoan` and `pageSizeToLoan` are public properties, so other code may read or set them. I keep all four names with type `Int` and let their getters and setters pass through to the matching pager. That leaves one stored value per counter, and a value written from outside still takes effect on the next request. Dropping them would be tidier, but it could break something for no gain in behaviour.

`loanType` also stays public and keeps its meaning as the selected tab, since the two tab handlers still set it. No request reads it any more, so the comments that say load-more sends it become false in the header, on the property and in both handlers. Those have to be corrected together. Otherwise the next reader would take the shared field for the source of the request type and might wire it back in.

Callers are not affected. `CarInsuranceActivity` and `CarLoanActivity` only build an intent for this class, and neither the class name nor the handling of its intent changes. The two initial requests keep their order, type 1 and then type 0, with page 1 and page size 10. A failed request still leaves its counter advanced, as it does today; that is a separate matter, because nothing in the observer tells this screen about a failure.

A test should drive the loaned list's load-more callback after `showToLoan` has set `loanType` to 0, and expect `getLogs` to receive type 1 with page 2. The mirror case drives the to-loan callback while `loanType` is 1 and expects type 0 with page 2. A further case should deliver a second page of type "1" while `pageNumToLoan` is 1, and check that the loaned list grows and the to-loan list keeps its records. Pages of 9 and 10 records pin down the end-of-paging comparison.

@@ -3,8 +3,8 @@
  * car-insurance records depending on the IS_LOAN intent extra. Each list has its own RecyclerView,
  * adapter and page counter, while a single LiveData on the view model delivers pages of both
  * types. The observer sends each page to a list by the type field of its first item. Tab clicks
- * swap which list is visible and set loanType. Every later load-more request from either list
- * sends that loanType.
+ * swap which list is visible and set loanType. A load-more request always asks for the type of the
+ * list it comes from, whichever tab is selected.
  */
 package com.lorvotia.tormero.view.activity.loan
 
@@ -33,18 +33,28 @@
      */
     var data = ObservableField<ArrayList<ShareCarLoanLogBean.ListBean>>()
     /**
-     * Set by showLoaned and showToLoan and sent as the type of every load-more request from either
-     * list; the first page of each list uses a fixed type instead.
+     * Type of the selected tab, set by showLoaned and showToLoan. Requests do not read it; each
+     * list pages with its own fixed type.
      */
     var loanType = 1                    //0 待放款 1 已放款
+    private val loanedPager = LogPager(1, R.id.rv_loaned)
+    private val toLoanPager = LogPager(0, R.id.rv_toloan)
     /**
      * Page counters start at 1; a counter still at 1 when a page arrives means the page replaces
      * the list, higher means it is appended.
      */
-    var pageNumLoaned = 1
-    var pageSizeLoaned = 10
-    var pageNumToLoan = 1
-    var pageSizeToLoan = 10
+    var pageNumLoaned: Int
+        get() = loanedPager.pageNum
+        set(value) { loanedPager.pageNum = value }
+    var pageSizeLoaned: Int
+        get() = loanedPager.pageSize
+        set(value) { loanedPager.pageSize = value }
+    var pageNumToLoan: Int
+        get() = toLoanPager.pageNum
+        set(value) { toLoanPager.pageNum = value }
+    var pageSizeToLoan: Int
+        get() = toLoanPager.pageSize
+        set(value) { toLoanPager.pageSize = value }
     /**
      * Overwritten by getIntentData, whose default is false, so this initial true does not take
      * effect.
@@ -74,27 +84,41 @@
     }
 
     private fun initRecycle() {
-        findViewById<RecyclerView>(R.id.rv_loaned).apply {
-            layoutManager = LinearLayoutManager(this@CarLoanInsuranceListActivity)
-            // The second argument is 1 here and 0 for the other list, matching the type values the
-            // observer routes on.
-            val adapter = ShareCarLoanAdapter(isLoan, 1, data.get())
-            adapter.setOnLoadMoreListener({
-                // The counter is advanced before the request, so the observer sees a value above 1
+        loanedPager.bind()
+        toLoanPager.bind()
+    }
+
+    /**
+     * One of the two lists with its own record type, page counter and adapter, so that its requests
+     * do not depend on the selected tab.
+     */
+    private inner class LogPager(private val type: Int, private val listId: Int) {
+        var pageNum = 1
+        var pageSize = 10
+        private lateinit var logAdapter: ShareCarLoanAdapter
+
+        fun bind() {
+            val listView = findViewById<RecyclerView>(listId)
+            listView.layoutManager = LinearLayoutManager(this@CarLoanInsuranceListActivity)
+            logAdapter = ShareCarLoanAdapter(isLoan, type, data.get())
+            logAdapter.setOnLoadMoreListener({
+                // The counter is advanced before the request, so showPage sees a value above 1
                 // and appends the page.
-                pageNumLoaned++
-                mViewModel.getLogs(isLoan, loanType, pageNumLoaned, pageSizeLoaned)
-            }, findViewById(R.id.rv_loaned))
-            this.adapter = adapter
+                pageNum++
+                requestPage()
+            }, listView)
+            listView.adapter = logAdapter
         }
-        findViewById<RecyclerView>(R.id.rv_toloan).apply {
-            layoutManager = LinearLayoutManager(this@CarLoanInsuranceListActivity)
-            val adapter = ShareCarLoanAdapter(isLoan, 0, data.get())
-            adapter.setOnLoadMoreListener({
-                pageNumToLoan++
-                mViewModel.getLogs(isLoan, loanType, pageNumToLoan, pageSizeToLoan)
-            }, findViewById(R.id.rv_toloan))
-            this.adapter = adapter
+
+        fun requestPage() {
+            mViewModel.getLogs(isLoan, type, pageNum, pageSize)
+        }
+
+        fun showPage(page: List<ShareCarLoanLogBean.ListBean>) {
+            if (pageNum == 1) logAdapter.replaceData(page) else logAdapter.addData(page)
+            // With a page size of 10, a page of 7 items ends paging for this list, while
+            // exactly 10 items re-arms load-more.
+            if (page.size < pageSize) logAdapter.loadMoreEnd(true) else logAdapter.loadMoreComplete()
         }
     }
 
@@ -105,31 +129,14 @@
             // "0" is dropped.
             var type = if (isLoan) it.list[0].loanType else it.list[0].policyType
             when (type) {
-                "1" -> {
-                    val adapter = findViewById<RecyclerView>(R.id.rv_loaned).adapter as ShareCarLoanAdapter
-                    if (pageNumLoaned == 1) adapter.replaceData(
-                        it.list
-                    ) else adapter
-                        .addData(it.list)
-                    // With a page size of 10, a page of 7 items ends paging for this list, while
-                    // exactly 10 items re-arms load-more.
-                    if (it.list.size < pageSizeLoaned) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
-                }
-                "0" -> {
-                    val adapter = findViewById<RecyclerView>(R.id.rv_toloan).adapter as ShareCarLoanAdapter
-                    if (pageNumToLoan == 1) adapter.replaceData(
-                        it.list
-                    ) else adapter
-                        .addData(it.list)
-                    if (it.list.size < pageSizeToLoan) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
-                }
-
+                "1" -> loanedPager.showPage(it.list)
+                "0" -> toLoanPager.showPage(it.list)
             }
         })
         // Both first pages are requested at once and land in the same LiveData; the type check
         // above sends each to its own list.
-        mViewModel.getLogs(isLoan, 1, pageNumLoaned, pageSizeLoaned)
-        mViewModel.getLogs(isLoan, 0, pageNumToLoan, pageSizeToLoan)
+        loanedPager.requestPage()
+        toLoanPager.requestPage()
     }
 
     override fun layoutId() = R.layout.activity_car_loan_insurance_list
@@ -148,7 +155,7 @@
             findViewById<RecyclerView>(R.id.rv_toloan).apply {
                 visibility = View.GONE
             }
-            // Later load-more requests from either list now ask for type 1 records.
+            // Only marks the selected tab; each list keeps requesting its own type.
             loanType = 1
         }
     }
@@ -167,7 +174,7 @@
             findViewById<RecyclerView>(R.id.rv_toloan).apply {
                 visibility = View.VISIBLE
             }
-            // Later load-more requests from either list now ask for type 0 records.
+            // Only marks the selected tab; each list keeps requesting its own type.
             loanType = 0
         }
     }
